When an RFQ best value is written to XML, the rule for leaving out a zero amount is spelled out separately for each of the four double fields, with each field's getter named twice. A slip in one copy would make that field behave differently from the rest. State the rule once and keep the XML output exactly as it is today.

In getXmlElement, the fields BestPValA, BestSize, BestYld and BestSprd each get their own if statement. All four have the same shape: write the tag if includeDefaultXmlFields is true or the value differs from 0.0, and otherwise write nothing. Each copy names its getter once in the test and once in the String.valueOf call, so the four blocks hold eight getter calls that must pair up correctly. A copy that tests BestSize but prints BestYld would compile without complaint. The comment about zeros and NaN sits above the first block only, although it describes all four.

I want the rule to live in one private method that takes the tag name, the double value and the writer. getXmlElement then makes four calls, one per field, in the present order. Each getter appears once, next to its tag constant, so a mismatched pair is easy to spot. The comment moves with the condition it explains. BestSrcSys and BestBidOffrC stay outside this, because they are written on every call through addKeyTagVal and the zero rule does not apply to them.

Two other routes come to mind. An array of names and values with a loop would also remove the repetition, but it adds a structure to keep aligned for just four fields, and the calls read more plainly. Moving the method up to the parent class might serve other maps, but I would first have to check whether they share this rule and this flag, and that is wider than the problem here. A private method keeps the effect inside this class.

The comparison has to stay exactly 0.0 != value on a primitive double. With the flag off, a BestYld of 4.25 passes the test today and is handed to addTagVal as the text 4.25; the shared method does the same. A BestYld of -0.0 writes no tag today, since -0.0 compares equal to 0.0, and that still holds. NaN differs from everything, so it is written as NaN both before and after. Using Double.compare or Double.equals would treat -0.0 as different from 0.0 and start emitting it, so I avoid both. With the flag on, the condition is true for every value and all four tags appear, as now. The one difference inside is that each getter is called once rather than up to twice, which is harmless as long as they are plain accessors, as they probably are.

GFIRFQXmlMap writes its best-value list through getXmlElementList on the shared instance, which probably ends up in getXmlElement, so tag order and omission must not shift. A test should write one entity with four distinct non-zero values and check that each lands under its own tag in order, then one with 0.0, -0.0 and NaN among the fields and check that only NaN appears. The flag-on case needs the system property set before the class loads, so it probably belongs in a separate JVM run.

@@ -144,27 +144,28 @@
         return (entity);
 	}
 
+	/**
+	 * Writes one double field, leaving it out when it is zero unless includeDefaultXmlFields is
+	 * set. 0.0 != -0.0 is false, so both zeros are left out, while NaN is written. For example,
+	 * with the flag off and BestYld equal to 0.0, no BestYld tag appears, and reading that XML
+	 * back never calls the BestYld setter.
+	 */
+	private void addOptionalDoubleTagVal(String tagName, double value, StringWriter strWriter) {
+		if (includeDefaultXmlFields || 0.0 != value) {
+			addTagVal(tagName, String.valueOf(value), strWriter);
+		}
+	}
+
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
 		startSubEntityTag(itemName, entity, strWriter);
 		GFIRFQBestValSubEntity eS = (GFIRFQBestValSubEntity)entity;
 		// These two fields are written on every call, whatever their values.
 		addKeyTagVal(FLD_BESTSRCSYS, eS.getBestSrcSys(), true, strWriter);
 		addKeyTagVal(FLD_BESTBIDOFFRC, String.valueOf(eS.getBestBidOffrC()), strWriter);
-		// 0.0 != -0.0 is false, so both zeros are left out, while NaN is written. For example,
-		// with the flag off and BestYld equal to 0.0, no BestYld tag appears, and reading that XML
-		// back never calls the BestYld setter.
-		if (includeDefaultXmlFields || 0.0 != eS.getBestPValA()) {
-			addTagVal(FLD_BESTPVALA, String.valueOf(eS.getBestPValA()), strWriter);
-		}
-		if (includeDefaultXmlFields || 0.0 != eS.getBestSize()) {
-			addTagVal(FLD_BESTSIZE, String.valueOf(eS.getBestSize()), strWriter);
-		}
-		if (includeDefaultXmlFields || 0.0 != eS.getBestYld()) {
-			addTagVal(FLD_BESTYLD, String.valueOf(eS.getBestYld()), strWriter);
-		}
-		if (includeDefaultXmlFields || 0.0 != eS.getBestSprd()) {
-			addTagVal(FLD_BESTSPRD, String.valueOf(eS.getBestSprd()), strWriter);
-		}
+		addOptionalDoubleTagVal(FLD_BESTPVALA, eS.getBestPValA(), strWriter);
+		addOptionalDoubleTagVal(FLD_BESTSIZE, eS.getBestSize(), strWriter);
+		addOptionalDoubleTagVal(FLD_BESTYLD, eS.getBestYld(), strWriter);
+		addOptionalDoubleTagVal(FLD_BESTSPRD, eS.getBestSprd(), strWriter);
 		endSubEntityTag(itemName, entity, strWriter);
 	}
 }
